The web services always publish their own URLs as plain http on localhost with the port the program listens on. Behind a reverse proxy, or for clients on another machine, those URLs lead nowhere. Let whoever starts the program give the outside address in a system property called publicUrl. Refuse a value that cannot serve as such an address. Without the property, nothing changes.

The publish_url_as entries are where the web services get the pieces of the URLs they hand to clients. Today the host entry is the literal localhost, the protocol entry is the literal http, and the port entry is whatever port was passed in. That only suits a client on the same machine talking directly to the server. As soon as something sits in front of it, such as a proxy that accepts https on the standard port, each of those three values can be wrong, and nothing at startup can correct them.

I could add three separate properties for protocol, host and port, but they only make sense together, and it would be easy to set https and forget the port, which would then silently stay at the listening one. A single address carries all three, and java.net.URL already parses it and knows the default port of each protocol. The class is configured through system properties already, port being the documented one, so one more fits. I keep the start signature alone: the web services test calls Start.start(port) and should go on compiling and getting the same entries.

With port 8888 and no property, the entries are localhost, 8888 and http, and under the new lines the fallback address is built from localhost and that same port, so it splits back into exactly those values. With publicUrl set to an https address for a host called maps and no port, the present lines still give localhost, 8888 and http; the new ones give maps, 443 and https. If the address names a port, that port is used as written.

A value that cannot be used should stop the start rather than end up in published links. Text without a known protocol already fails in the URL constructor. I also refuse protocols other than http and https, an empty host, and any path or query after the host and port except a single slash. A path is the tempting case: someone may want a prefix there. However, the contextPath entry is fixed to the app's own context path, and other code probably relies on that, so I would rather reject a path clearly than drop it unnoticed. The property changes only what is published; the server itself still listens on the given port, which the class comment should say. Addresses the program uses to reach its own schemas probably should remain local, and that is worth checking separately.

A test should pin down the fallback for a given port, an https address with and without an explicit port, a trailing slash being accepted, and a path or a foreign protocol being refused. Putting the parsing in its own package-level method lets such a test run without starting the server. It has to restore the system property afterwards, since the setting is shared by everything in the same JVM.

@@ -24,6 +24,10 @@
  * <code>/routeserver</code> and the web services at
  * <code>/SpatialWS-SpatialWS-context-root</code>, with the OGC schemas at the latter's
  * <code>xsds/</code>.
+ * <p>
+ * The system property <code>publicUrl</code> gives the address (protocol, host and, if it is not
+ * the protocol's default, port) under which clients reach the program, for instance that of a
+ * reverse proxy. The web services publish their URLs with it; the port listened on stays the same.
  */
 public class Start
 {
@@ -64,8 +68,11 @@
       ds.setConnectionCachingEnabled(true);
       new Resource(name, ds);
     }
+    URL address = publishedAddress(port);
+    int publishedPort = address.getPort() < 0 ? address.getDefaultPort() : address.getPort();
     String[][] publish = {
-      {"host", "localhost"}, {"port", String.valueOf(port)}, {"protocol", "http"},
+      {"host", address.getHost()}, {"port", String.valueOf(publishedPort)},
+      {"protocol", address.getProtocol()},
       {"contextPath", APPS[1][0]},
       {"servletPath/wfs", "/wfsservlet"}, {"servletPath/csw", "/cswservlet"},
       {"servletPath/ws", "/SpatialWSSoapHttpPort"},
@@ -74,6 +81,22 @@
     };
     for (String[] entry : publish)
       new EnvEntry(server, "oracle/spatial/ws/publish_url_as/" + entry[0], entry[1], false);
+  }
+
+  /**
+   * The address under which the web services publish their URLs: the system property
+   * <code>publicUrl</code>, or localhost with the port listened on. A path is refused, as the
+   * context path is published as it is.
+   */
+  static URL publishedAddress(int port) throws Exception
+  {
+    URL address = new URL(System.getProperty("publicUrl", "http://localhost:" + port));
+    boolean web = "http".equals(address.getProtocol()) || "https".equals(address.getProtocol());
+    boolean bare = address.getFile().isEmpty() || "/".equals(address.getFile());
+    if (!web || !bare || address.getHost().isEmpty())
+      throw new IllegalArgumentException(
+        "publicUrl must be an http or https address with a host and no path: " + address);
+    return address;
   }
 
   /**
